A structure node's PSI element contradicts itself. Its text range covers the whole declaration in the file, but its text, text length, character array and character search all work on the node name. Its text offset and its start offset in the parent are always zero. Code that follows the usual PSI rules therefore gets wrong slices and positions.

The text and everything derived from it should match the source that the range covers, and both offsets should agree with that range. When there is no file, or the range does not fit its contents, the name should remain the text. The element's name and range must not change.

The element answers questions about its text from two unrelated sources. getTextRange builds a TextRange from node.offset and node.endOffset, so it describes a stretch of the file. getText returns name, getTextLength returns the length of that name, and textContains searches the name. Each answer is reasonable alone, but PSI consumers combine them: they expect the text length to equal the length of the range, and the text to be what the file holds there. The existing comment on getText even states that the text is only the node name, so the mismatch is written into the class.

The offsets have the same problem. The class does not define getTextOffset or getStartOffsetInParent, so the defaults inherited from FakePsiElement apply, and those are zero. An element whose range starts deep inside the file therefore claims to sit at the very beginning. Code that positions something by getTextOffset ends up at the top of the file, while code that uses getTextRange ends up at the declaration.

Take a node named foo() with offset 120 and endOffset 160, in a file of 500 characters. Today getTextRange gives 120 to 160, which is 40 characters long, yet getTextLength gives 5 and getText gives foo(). textContains('{') is false even if the declaration has a body, and getTextOffset gives 0. With the new behaviour the range is the same, getTextLength gives 40, getText gives the 40 characters of the file from 120 up to 160, and textContains finds a brace if one is among them. getTextOffset gives 120.

I could remove the contradiction from the other side and shrink the range to the length of the name. That would be wrong, because the node's offsets are real positions in the file, and the name need not appear at node.offset at all. Returning endOffset minus offset from getTextLength alone is no better, since the length would then disagree with getText. The range is the trustworthy part, so the text has to follow it.

The file is already reachable: getContainingFile resolves it through GotoHost and PsiManager. I read the characters from its view provider's contents and take the subsequence between the two node offsets. The view provider hands out a CharSequence, so I do not need to ask for the text of the whole file as a String just to cut out a small part. A single private helper, coveredText, returns that piece. getText turns it into a String, while getTextLength and textContains use it directly. textToCharArray already goes through text, so it follows without being touched.

getContainingFile can be null, when there is no entity id, no file or no PSI for it. In that case the name is still the best text available, so the helper returns it and the element behaves as it does today. Returning an empty string there would lose information that callers get now, and getText is declared as a non-null String, so null is not an option either.

The other case that needs care is a stale node. The offsets come from the protocol model, and the file contents can probably change before a fresh tree arrives. If the file in my example has shrunk to 150 characters, endOffset 160 lies past the end and a plain subSequence call would throw. The helper therefore checks that the offsets are ordered, not negative and within the contents, and otherwise returns the name, so getText gives foo() and getTextLength gives 5. In this fallback the length does not match the range, and I say so in the comment instead of hiding it. A stale range that still fits gives shifted text, which this class has no means of detecting. A node with equal offsets gives an empty text, which is what an empty range means.

For getStartOffsetInParent I subtract the start of the parent's range from node.offset. The parent is either the fake node of the parent tree element or the containing file. If the parent in the example starts at 100, the result is 20. Under a file, whose range starts at 0, the result is 120, and with no parent at all I also treat the start as 0. Should a child ever begin before its parent, the result is negative, which at least reflects the two ranges truthfully.

One consequence deserves attention: reading the text now resolves the containing file, so it probably needs read access, where returning the name did not. Callers that only want the label should use name, and it stays as it is. The navigation test compares name with foo(), so it gets the same answer. The declaration range handler is typed on this class, and declarationRange does not change. Whether any other code reads getText expecting the label still has to be checked.

A test should open a file with a known method and assert that the element's text equals the file's text cut at textRange, that textLength equals the range length, and that textOffset equals the range start. It should also check a nested member, where the parent's start plus startOffsetInParent gives the member's own start. Two more cases should pin down the fallback to the name: an element with no editableEntityId, and a node whose endOffset exceeds the file length.

@@ -1,8 +1,9 @@
 /*
  * Wraps one node of a protocol code-structure tree as a read-only PSI element. Presentation and
- * navigation go to the paired tree element, while the name, text and range come from the node. The
- * parent is the parent tree element's fake node, or else the file found through GotoHost and
- * PsiManager from the editable entity id.
+ * navigation go to the paired tree element, while the name, range and offsets come from the node.
+ * The text is the part of the containing file that the range covers, or the name when that part
+ * cannot be read. The parent is the parent tree element's fake node, or else the file found through
+ * GotoHost and PsiManager from the editable entity id.
  */
 package com.jetbrains.rdclient.fileStructure
 
@@ -47,6 +48,11 @@
     override fun getTextRange() : TextRange = TextRange(node.offset, node.endOffset)
 
     /**
+     * The start of the text range, not the zero that FakePsiElement answers by default.
+     */
+    override fun getTextOffset(): Int = node.offset
+
+    /**
      * Equality is by identity of the wrapped node, so wrappers around the same node instance are
      * equal and also share its hash.
      */
@@ -63,23 +69,49 @@
     override fun getParent(): PsiElement? = treeElement.parent?.myFakePsiNode ?: containingFile
 
     /**
+     * Relative to the start of the parent's text range. Without a parent it is the offset in the
+     * file.
+     */
+    override fun getStartOffsetInParent(): Int {
+        val parentStart = parent?.textRange?.startOffset ?: 0
+        return node.offset - parentStart
+    }
+
+    /**
      * Null when there is no entity id, GotoHost finds no file, or PsiManager has no PSI for it.
      */
     override fun getContainingFile(): PsiFile? = editableEntityId?.let { GotoHost.getInstance(myProject).getItemContainingFile(it) }?.let {
         PsiManager.getInstance(myProject).findFile(it)
     }
 
-    override fun getTextLength(): Int = text.length
+    /**
+     * The characters of the containing file between the node's offsets. Falls back to the node name
+     * when there is no file, or when the offsets do not fit its contents, for example because the
+     * file has become shorter since the node was built.
+     */
+    private fun coveredText(): CharSequence {
+        val contents = containingFile?.viewProvider?.contents ?: return name
+        val start = node.offset
+        val end = node.endOffset
+        val fits = start >= 0 && start <= end && end <= contents.length
+        return if (fits) contents.subSequence(start, end) else name
+    }
 
     /**
-     * The text is only the node name, so the text length, character array and textContains all
-     * work on the name.
+     * Equals the length of the text range, except when the text falls back to the node name.
      */
-    override fun getText(): String = name
+    override fun getTextLength(): Int = coveredText().length
+
+    /**
+     * The source text that the range covers, or the node name when it cannot be read. The text
+     * length, character array and textContains all work on the same characters. Use the name, not
+     * the text, as a label.
+     */
+    override fun getText(): String = coveredText().toString()
 
     override fun textToCharArray(): CharArray = text.toCharArray()
 
-    override fun textContains(c: Char): Boolean = name.contains(c)
+    override fun textContains(c: Char): Boolean = coveredText().contains(c)
 
     override fun acceptChildren(visitor: PsiElementVisitor) {}
 
